Callers that need the amount a usage line actually costs after its discount have to take the total, subtract the discount themselves, and handle either value being missing. They also have to work out for themselves whether a line carries any discount. The allocation should be able to report the net amount and whether a non-zero discount applies, using its own stored figures.

Today the allocation holds `discountAmount` and `totalAmount` as two unrelated `BigDecimal` references. The comment above them says so outright: the class neither derives one from the other nor checks their signs. The service that builds an allocation sets both from the source usage line, and the response nests one allocation per service usage line. So anything rendering or summing unbilled usage has to combine the two figures itself. Either value may still be null because its setter was never called, so every such caller has to repeat the same null checks before it can subtract.

I want the DTO to answer two questions about its own figures. The first is what remains of the total once the discount is taken off. The second is whether a discount actually applies. This belongs here rather than in the service, because the object already owns both amounts. Doing it here also means the answer stays consistent wherever the allocation is read.

I considered computing a net figure in the service and storing it as a third field. That would add a setter, a value that can drift from the other two, and a change to the serialized shape. A derived getter leaves the stored fields, the `serialVersionUID` and all existing accessors as they are. Every current call to the setters and getters keeps returning exactly what it returns today.

Edge cases decide the contract. If `totalAmount` is null there is nothing to net, so the new getter returns null rather than inventing zero. If only `discountAmount` is null, no discount was recorded, and the total comes back unchanged. Otherwise the result is `totalAmount.subtract(discountAmount)`, which keeps the larger of the two scales. The class still checks no signs, so a negative discount would raise the result. The method only does the arithmetic and does not reinterpret the data.

For the discount check I use `signum()` rather than `equals`. A value of 0.00 and a value of 0 then both count as no discount, because `BigDecimal.equals` would treat those two zeros as different. The field comment must change too, since it would otherwise claim the class never relates the amounts.

A test should pin down five things. A total of 1.50 with a discount of 0.10 gives 1.40 with scale two. A total of 2 with a discount of 0.10 gives 1.90. A total of 5 with no discount set gives 5 back, and reports no discount. It should also check that an unset total yields null even when a discount is present. Finally, a discount of 0.00 should report false from the discount check.

@@ -16,8 +16,9 @@
 public class UsageAllocationDTO implements Serializable {
     private static final long serialVersionUID = -691720489709935613L;
     /**
-     * Both amounts are BigDecimal, and the class does not relate them: it neither derives the
-     * total from the discount nor checks their signs.
+     * Both amounts are BigDecimal and are stored exactly as set; the class checks neither sign.
+     * getNetAmount derives the total left after the discount, and hasDiscount reports whether a
+     * non-zero discount is recorded. Neither changes the stored values.
      */
     private BigDecimal discountAmount;
     private BigDecimal totalAmount;
@@ -46,6 +47,33 @@
 
     public final BigDecimal getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the total amount less the discount amount.
+     * Returns null when no total amount is set, and the total amount unchanged when no
+     * discount amount is set. The scale of the result is the larger of the two scales.
+     *
+     * @return the net amount, or null when the total amount is not set
+     */
+    public final BigDecimal getNetAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (discountAmount == null) {
+            return totalAmount;
+        }
+        return totalAmount.subtract(discountAmount);
+    }
+
+    /**
+     * Tells whether a non-zero discount amount is set. A discount of zero at any scale,
+     * such as 0 or 0.00, counts as no discount.
+     *
+     * @return true when the discount amount is set and not zero
+     */
+    public final boolean hasDiscount() {
+        return discountAmount != null && discountAmount.signum() != 0;
     }
 
     public final void setDescription(String description) {
